The adapter's status is fixed when the adapter is built. It decides whether every row shows its edit/delete bar, so the only way to switch a list between viewing and editing today is to build a new adapter. That resets scrolling and reloads every thumbnail. I want to change the status on an existing adapter and have all rows show or hide the bar at once. The thumbnails and texts of rows already on screen should not be bound again. Setting the status it already has should do nothing.

Right now `status` is set once in the constructor and read on every bind. `onBindViewHolder` sets `ll_edit` to GONE (8) when `status.equals("0")` and to VISIBLE (0) for any other value. Nothing in the class writes `status` afterwards. The fragment that creates the adapter passes its own status string once, so its edit mode is frozen for the adapter's lifetime. To toggle edit mode, a screen has to build a fresh adapter and set it on the RecyclerView. That drops the scroll position and makes `ImageLoad.onImage` run for every visible row again.

The obvious fix is a public setter for the status, plus a getter so callers can read the current mode back before toggling it. The setter has to refresh the rows as well, otherwise only rows bound later would pick up the new value. The easiest refresh is `notifyDataSetChanged()`. But that makes RecyclerView treat every row as possibly different. It rebinds title, date, publisher and content, calls the image loader again, and loses the change animation.

The code already suggests a narrower route. The edit bar is the only thing in a row that depends on `status`, and it is a single `setVisibility` call. So I send a private payload object through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)` and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that object, the override only updates the bar. In any other case, including an empty payload list (a normal full bind), it delegates to the existing two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy.

To avoid two copies of the visibility rule, I move it into a private `bindEditBar` helper. Both the full bind and the status-only bind call it. The comment about 8 and 0 being GONE and VISIBLE moves with it. I reword the comment's claim that every bind sets one of them so it also covers the status-only path, because that is what keeps a recycled row from keeping the previous row's bar state.

Payloads can pile up when several updates reach a row before it is rebound. So the override does not stop at `payloads.contains(PAYLOAD_STATUS)`. It starts by assuming a status-only bind when the list is non-empty, and drops to a full bind as soon as any other payload appears. For example, if a caller elsewhere used `notifyItemChanged(i, somethingElse)` and then the status changed, the row still gets a full bind and nothing is missed. The payload object compares by identity, so nothing outside the class can send it by accident.

`setStatus` returns early when the new value equals the current one. Toggling to the same mode then costs nothing and triggers no animation. I keep the comparison as `this.status.equals(str)`, the same way the bind code already dereferences `status`. The adapter already relies on a non-null status from construction, and the setter keeps that contract rather than inventing a different null rule. A null passed to the setter gets stored and would fail on the next bind, exactly as a null passed to the constructor does today. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless.

Two examples. Suppose an adapter is built with status "0" and three rows are on screen. Today every row has `ll_edit` at 8, and the only way to reach 0 is a new adapter. With the change, `setStatus("1")` stores "1" and notifies rows 0 to 2 with the payload. Each visible row gets one `setVisibility(0)` call, and `ImageLoad.onImage` and the text setters are not called for those rows. Rows bound later by scrolling go through the full bind, which now calls the same helper, so they come up with the bar at 0 too. Second example: calling `setStatus("0")` on an adapter that already holds "0" returns at once, and no notification is sent.

The constructor signature, the listener wiring in `ViewHolder` and the two-argument bind's field handling stay as they are. The fragment's `new DJListEditAdapter(getActivity(), mData, mListener, status)` keeps compiling and behaving the same. `DJListAdapter` extends this class. If it overrides the two-argument bind, its override still runs for every full bind, because the new three-argument method calls the two-argument one virtually. For status-only refreshes, such a subclass would only get the bar update. That is probably right, since the bar is the only status-dependent view here, but any subclass override should still be checked for other status-dependent views. The new members are additions, so no existing name changes.

I also update the class header comment. It currently says the status given at construction decides, for every row, whether the bar is shown. It should now say that the status can be swapped later to move the whole list in or out of edit mode. The field comment gains a sentence saying the value can be replaced through the setter. Its statement that the value is compared with "0" on every bind stays true.

A test should check these things. A row bound with status "0" has the bar GONE. After `setStatus("1")` and a status-only rebind, the same holder has the bar VISIBLE, and the title text set earlier is untouched rather than re-read from the map. A bind whose payload list holds both the status payload and some other object takes the full path. Setting the same status twice sends no change notification, which an `AdapterDataObserver` registered on the adapter can record. `getStatus` should return the value most recently set.

@@ -2,7 +2,8 @@
  * Shows a list of entries, each a string-keyed map, as rows with a thumbnail, title, date,
  * publisher and content. Taps on a row or on its two action buttons go to one OnRecyclerListener
  * together with the row's adapter position. The status string given at construction decides, for
- * every row, whether the edit/delete bar is shown. The list is stored by reference, not copied.
+ * every row, whether the edit/delete bar is shown, and it can be swapped later to switch the whole
+ * list in or out of edit mode. The list is stored by reference, not copied.
  */
 package com.sm.chamber.app.adapter;
 
@@ -33,14 +34,37 @@
     private OnRecyclerListener mListener;
     /**
      * Compared with "0" on every bind: "0" hides the edit bar and any other value shows it.
+     * It starts as the value given at construction and can be replaced with setStatus.
      */
     private String status;
+
+    /**
+     * Payload sent when only the status changed, so bound rows refresh their edit bar alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DJListEditAdapter(Context context, List<Map<String, Object>> list, OnRecyclerListener onRecyclerListener, String str) {
         this.mContext = context;
         this.mData = list;
         this.mListener = onRecyclerListener;
         this.status = str;
+    }
+
+    /**
+     * Replaces the status and refreshes the edit bar of every row. Rows already on screen only
+     * update the bar, so their thumbnails and texts are not bound again. Setting the current
+     * value again does nothing.
+     */
+    public void setStatus(String str) {
+        if (this.status.equals(str)) {
+            return;
+        }
+        this.status = str;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    public String getStatus() {
+        return this.status;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,9 +76,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Map<String, Object> map = this.mData.get(i);
-        // 8 and 0 are View.GONE and View.VISIBLE, and every bind sets one of them, so a recycled
-        // row never keeps the previous row's bar state.
-        viewHolder.ll_edit.setVisibility(this.status.equals("0") ? 8 : 0);
+        bindEditBar(viewHolder);
         // The thumbnail is passed as text, so a missing "thumb" key is passed as the string
         // "null".
         ImageLoad.onImage(this.mContext, viewHolder.riv_image, "" + map.get("thumb"));
@@ -66,6 +88,30 @@
         // The publisher value is shown after a fixed label.
         viewHolder.tv_create_people.setText("发布人：" + map.get("publisher"));
         viewHolder.tv_content.setText("" + map.get("content"));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind whose payloads all come from setStatus skips the full bind; an empty list
+        // or any other payload binds the whole row as before.
+        boolean onlyStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onlyStatus = false;
+                break;
+            }
+        }
+        if (onlyStatus) {
+            bindEditBar(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindEditBar(ViewHolder viewHolder) {
+        // 8 and 0 are View.GONE and View.VISIBLE, and every full or status-only bind sets one of
+        // them, so a recycled row never keeps the previous row's bar state.
+        viewHolder.ll_edit.setVisibility(this.status.equals("0") ? 8 : 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
